Scrolling while holding an INQUISITION item changes the spy zoom by a fixed amount per notch. Near the top of the range that feels fine, but the deeper levels allow much tighter zoom, and there one notch is several times the remaining range: at level 5 a single notch from 0.02 drops straight to the floor, so the fine zoom those levels offer cannot actually be used. Each notch should change the zoom by the same proportion wherever it sits. The cap of 0.6, the per-level floor and the feel around 0.5 should stay as they are.

Today the handler takes the accumulated scroll as a float step and sets the zoom to the old value minus step/50, clamped to at most 0.6 and at least 0.1/(level*5-4). That linear rule treats every region of the range alike, so a notch always moves the zoom by 0.02. Near 0.5 that is about four percent of the view. Near the floors the same 0.02 is far too coarse. At level 2 the floor is 0.1/6, about 0.0167, and at level 5 it is 0.1/21, about 0.0048. The linear rule therefore walks from 0.04 to the level 2 floor in two notches. At level 5 it jumps from 0.02 straight to 0.0048, a fourfold change in one notch. The extra depth the higher levels unlock is only reachable as one lurch to the floor.

The fix is to make the zoom multiplicative: each step scales the current zoom by a fixed factor raised to the step. I pick 0.96 because it matches the present feel at the point the existing comment uses as its example. From 0.5 a step of 1 still gives 0.48, and a step of -1 from 0.48 gives back exactly 0.5, just as the linear rule does there. Further down the two rules part ways. From 0.02 at level 5 one notch now gives 0.0192 instead of the floor. From 0.1 a step of -1 now gives about 0.104 instead of 0.12. Since the step can be fractional (the float cast keeps the whole accumulated amount), Math.pow handles fractional exponents without any extra rounding. A trackpad's small deltas therefore scale the zoom smoothly too.

I considered just shrinking the divisor of 50 as the zoom gets smaller. That would need its own curve and would still be piecewise. A power of a constant factor gives equal proportional steps everywhere and is easy to reason about, so I prefer it. One cost I accept: going from the cap to the level 1 floor of 0.1 takes about ln 6 / ln(1/0.96), roughly 44 notches, where the linear rule needs 25. The upper range gets slower travel, in return for better control where it matters.

I move the math into a small static helper that takes the current zoom, the step and the level, and returns the clamped float. The cap and the factor become named constants next to the shadowed fields. Everything added to the mixin is marked @Unique, so its names cannot collide with anything in the target class. That needs the Unique import. The helper's zoom parameter is a double, so it accepts whatever type JClient.getSpyZoom returns. Its result is a float, which the setter accepts either way, just as the old expression's result was. While I am there, I read the enchantment level once into a local and use it for both the presence check and the floor, instead of calling method_8225 twice.

Edge cases: a zoom above the cap, say 1.0 if that is probably the idle value, still lands on 0.6 after one notch in, because 0.96 is clamped to 0.6. The linear rule gave the same 0.6. A zoom of zero or below would stay stuck under pure multiplication. However, the final clamp raises it to the level's floor on the next event, and scaling works from there. The level is known to be non-zero inside the branch. The floor formula is unchanged, so its divisor is 1 at level 1 and grows from there. The direction reset, the accumulator handling and the zero-step early cancel are left untouched.

The comment above setSpyZoom describes step/50 and must be rewritten to describe the scaling and new example values. The header comment speaks of redirecting scroll into the spy zoom, the accumulator, the direction reset and the cancelling, all of which stays true.

A test of the helper should pin down that (0.5, 1, level 1) gives 0.48 and (0.48, -1, level 1) gives 0.5. It should check that (0.02, 1, level 5) gives 0.0192 rather than the floor, and that (1.0, 1, level 1) gives 0.6. It should also check that (0, 1, level 2) gives 0.1/6.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,12 +30,19 @@
     @Shadow @Final private class_310 field_1779;
     @Shadow private double field_45297;
 
+    // Upper bound of the spy zoom, reached when scrolling all the way out.
+    @Unique private static final float MAX_SPY_ZOOM = 0.6F;
+    // Each whole scroll step multiplies the zoom by this factor, so every notch changes the
+    // view by the same proportion no matter how far the player has already zoomed in.
+    @Unique private static final double ZOOM_FACTOR_PER_STEP = 0.96D;
+
     @Inject(at = @At("HEAD"), method = "onMouseScroll", cancellable = true)
     private void onMouseScroll(long window, double horizontal, double vertical, CallbackInfo info) {
         // If any of these window, screen and player conditions fails, the original scroll handler
         // runs untouched.
         if(window == class_310.method_1551().method_22683().method_4490() && field_1779.method_18506() == null && field_1779.field_1755 == null && field_1779.field_1724 != null && !field_1779.field_1724.method_7325() && field_1779.field_1724.method_31550()) {
-            if(class_1890.method_8225(JWeaponEnchants.INQUISITION, field_1779.field_1724.method_6030()) != 0) {
+            int inquisitionLevel = class_1890.method_8225(JWeaponEnchants.INQUISITION, field_1779.field_1724.method_6030());
+            if(inquisitionLevel != 0) {
                 // The raw vertical delta, or just its sign when the method_42439 option is on, is
                 // multiplied by the method_41806 option value.
                 double scrollAmount = (field_1779.field_1690.method_42439().method_41753() ? Math.signum(vertical) : vertical) * field_1779.field_1690.method_41806().method_41753();
@@ -55,12 +63,23 @@
                 }
                 field_45297 -= scrollStep;
 
-                // The zoom moves by step/50 and is capped at 0.6. Its lower bound is
-                // 0.1/(level*5-4). For example, level 1 gives a floor of 0.1 and level 2 gives
-                // 0.1/6. A step of 1 from zoom 0.5 gives 0.48.
-                JClient.setSpyZoom(Math.max(0.1F / (class_1890.method_8225(JWeaponEnchants.INQUISITION, field_1779.field_1724.method_6030()) * 5 - 4), Math.min(0.6F, JClient.getSpyZoom() - scrollStep / 50)));
+                // The zoom is scaled by ZOOM_FACTOR_PER_STEP raised to the step, so each notch in
+                // or out changes it by the same proportion. It stays capped at 0.6 with a lower
+                // bound of 0.1/(level*5-4). For example, a step of 1 from zoom 0.5 gives 0.48,
+                // and from 0.02 it gives 0.0192.
+                JClient.setSpyZoom(jweapons$scaleSpyZoom(JClient.getSpyZoom(), scrollStep, inquisitionLevel));
                 info.cancel();
             }
         }
     }
+
+    // Applies a possibly fractional number of scroll steps to the zoom and clamps the result
+    // between the level-dependent floor and MAX_SPY_ZOOM. A zoom at or below zero is raised to
+    // the floor, from where later steps scale it normally.
+    @Unique
+    private static float jweapons$scaleSpyZoom(double zoom, float scrollStep, int level) {
+        float minZoom = 0.1F / (level * 5 - 4);
+        float scaled = (float) (zoom * Math.pow(ZOOM_FACTOR_PER_STEP, scrollStep));
+        return Math.max(minZoom, Math.min(MAX_SPY_ZOOM, scaled));
+    }
 }
